Saving a filtered face is fragile. The old image for the face is deleted before the new one is written, so a failed write leaves the face with an empty or partial file instead of its previous picture. "Apply Successfully" appears before anything is written and shows even when the save fails. If the preview layout cannot be captured, for example because it has no size yet, pressing done crashes the screen. The same save code is copied six times, once per face. Each face should keep its previous image unless the new one is fully written. The success message and the media-scan request should follow only a real success, and a failure should be reported to the user.

Each of saveImage1 through saveImage6 does the same work in the same order. It enables the drawing cache on the layout it is given, builds the cache and copies it with Bitmap.createBitmap. It resolves a directory from AppUtils.storagePath("/") plus faceDir and asks AppUtils.getOrCreateFile for the face's mypicN.jpg. Then it shows the "Apply Successfully" toast and deletes any existing file. Inside a try it recreates the file, compresses the bitmap as PNG into it, closes the stream and disables the cache. Last, it broadcasts a media-scanner intent for the path. The six bodies differ only in the file name literal and in their comments.

The first problem is the order of those steps. The earlier image is deleted before the new one exists. If the stream cannot be opened, or compress fails part way, the face ends up with no file or with a truncated one. The comment in saveImage1 already notes this: removing the previous file first means a failed write leaves no older image. The user loses a picture that was fine, and the only cause is that a later save did not go through.

The second problem is the feedback. The toast is shown before the delete and the write, so it always says "Apply Successfully". The media-scanner broadcast sits after the try block and goes out whether or not the write completed. The user cannot tell a failed save from a good one.

The third problem is a crash. getDrawingCache() can return null, for instance when the layout has not been measured or is too large to cache. Bitmap.createBitmap on a null source then throws. That call sits outside the try block, so the exception escapes the click listener and takes the activity down. Other smaller faults follow from the same structure. The stream is not closed if compress throws, and setDrawingCacheEnabled(false) is skipped on any exception, which the comments in saveImage3 and saveImage4 point out.

Fixing these six times would repeat the same subtle ordering in six places, and a later change could easily miss one copy. I will write one shared method, saveFaceImage, that takes the layout, the face directory and the file name and returns whether the image is now in place. The six public saveImageN methods stay with their current signatures and return type. Each becomes a one-line call passing its own mypicN.jpg name. The done listener keeps calling them exactly as it does today, and any other code that might call them by name still compiles.

Inside the shared method, the new image goes first to a temporary file next to the target, named as the target path plus ".tmp". Only after compress reports success and the stream has closed is the temporary file renamed onto the target. On Android's file system a rename replaces an existing file in one step. So the face either keeps its old image or gets the complete new one, never an empty or half-written file in between. If the write or the rename fails, the finally block deletes the leftover temporary file. I considered keeping the delete-then-write order and only moving the toast after it. That would fix the message but not the lost image, which is the more serious of the two.

I keep the output format untouched: PNG bytes under a .jpg name, with quality 10. Other parts of the program probably read these files back through BitmapFactory, which decodes by content, and existing saved faces must keep loading. The file names and the directory built from AppUtils.storagePath("/") and faceDir also stay the same. The cube reads from those paths.

The drawing cache is enabled before the try and disabled in a finally, so it is turned off on every path. The stream is closed in its own inner finally, so a throw from compress does not leak the descriptor. The null-cache case is handled by checking getDrawingCache() before copying it. Nothing is touched on disk, saved stays false, and the method reports failure instead of throwing.

Feedback now follows the outcome. On success the method shows the same "Apply Successfully" text as before and sends the MEDIA_SCANNER_SCAN_FILE broadcast for the target file. On failure it shows "Could not save image" and sends no broadcast, since there is nothing new to index. This changes the text users see on the failure path and suppresses the scan there, which is what the task asks for.

Navigation does not change. The done listener still goes on to CubeImageActivity after calling the save method, shows the interstitial first for faces 2 and 5 when one is loaded, and still saves nothing but navigates for a face number outside 1 to 6. Holding the user back on a failed save would be a separate behaviour decision, and the failure toast already tells them.

Take face 3 when the preview layout has not been laid out and its drawing cache is null. Today saveImage3 calls Bitmap.createBitmap(null), the exception leaves onClick, and the activity crashes before any toast or navigation. With the new code, saveFaceImage sees the null cache and skips the write. mypic3.jpg stays as it was, "Could not save image" is shown, and the listener then opens CubeImageActivity as usual.

Now take face 1 when an earlier mypic1.jpg exists and compress fails part way. Today "Apply Successfully" has already been shown, the old mypic1.jpg is gone, a partial file sits in its place, and a scan request for it goes out. With the new code, the partial data lands in mypic1.jpg.tmp, written is false, and the rename never happens. The finally block deletes the temporary file, the old mypic1.jpg is still intact, and the failure toast is shown with no broadcast.

One edge case depends on AppUtils.getOrCreateFile. I expect it returns the existing file or creates an empty one when none exists, but that still has to be checked. If it creates one and the very first save for a face fails, an empty mypicN.jpg remains, just as it would today. onCreate already handles that: BitmapFactory.decodeFile returns null for an empty file and the face's default image is loaded instead. A stale .tmp from an earlier interrupted run is deleted before writing, so it cannot get in the way.

A test should check several things. A successful done press on a face with a laid-out preview leaves a decodable mypicN.jpg, leaves no .tmp file, and shows "Apply Successfully". If the layout cannot be captured, the press does not crash, shows "Could not save image", and leaves a previously saved mypicN.jpg byte for byte unchanged. After both outcomes the drawing cache of the layout should be disabled, and CubeImageActivity should still be the next started activity, as the existing Robolectric setup already uses to reach this screen.

@@ -298,221 +298,103 @@
         }
     }
 
+    // Writes what relativeLayout currently displays to fileName inside faceDir. Shared by all six
+    // saveImageN methods, which differ only in the file name they pass. Returns true when the new
+    // image is in place; on any failure the previous image for the face is left untouched.
+    public boolean saveFaceImage(RelativeLayout relativeLayout, String faceDir, String fileName) {
+        boolean saved = false;
+        File file2 = null;
+        File tempFile = null;
+        relativeLayout.setDrawingCacheEnabled(true);
+        try {
+            relativeLayout.buildDrawingCache(true);
+            // The cache is null when the layout has no size yet or is too large to cache; there is
+            // nothing to save then, and the earlier image for this face is left alone.
+            Bitmap cache = relativeLayout.getDrawingCache();
+            if (cache != null) {
+                // Rendering saveLayout into its drawing cache means the filtered preview as laid
+                // out is what gets stored.
+                Bitmap bitmap2 = Bitmap.createBitmap(cache);
+                // The directory is AppUtils.storagePath("/") followed by faceDir; getOrCreateFile
+                // then supplies the File for fileName inside it.
+                File file = new File(AppUtils.storagePath("/").append(faceDir).toString());
+                file2 = AppUtils.getOrCreateFile(file, file, fileName);
+                // The new image goes to a temporary file beside the target first, so a write that
+                // fails part way never replaces or empties the previous save for this face.
+                tempFile = new File(file2.getPath() + ".tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                boolean written;
+                try {
+                    // Android's PNG encoder is lossless and ignores the quality argument, so the 10
+                    // has no effect on the bytes written; the .jpg name is kept as before.
+                    written = bitmap2.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+                // A rename replaces an existing file on Android, so the old image is swapped for
+                // the complete new one in a single step.
+                saved = written && tempFile.renameTo(file2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Turned off on every path, including a failed write.
+            relativeLayout.setDrawingCacheEnabled(false);
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "Apply Successfully", Toast.LENGTH_SHORT).show();
+            // Asks the media scanner to index the saved path so other apps can see the updated file.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file2));
+            sendBroadcast(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
     // Method to save the image for index 6
     public void saveImage6(RelativeLayout relativeLayout, String faceDir) {
-        // Saves face 6 by rendering saveLayout into its drawing cache and building a bitmap from
-        // that cache, so the filtered preview as laid out is what gets stored.
-        relativeLayout.setDrawingCacheEnabled(true);
-        relativeLayout.buildDrawingCache(true);
-        Bitmap bitmap2 = Bitmap.createBitmap(relativeLayout.getDrawingCache());
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        // The directory is AppUtils.storagePath("/") followed by faceDir; getOrCreateFile then
-        // supplies the File for mypic6.jpg inside it.
-        File file = new File(AppUtils.storagePath("/").append(faceDir).toString());
-        File file2 = AppUtils.getOrCreateFile(file, file, "mypic6.jpg");
-
-        String path = file2.getPath();
-        // The toast is shown before the file is written and does not depend on the outcome of the
-        // write.
-        Toast.makeText(getApplicationContext(), "Apply Successfully", Toast.LENGTH_SHORT).show();
-        // Any earlier save for this face is removed and the file is recreated empty, so the new
-        // image replaces the old one rather than adding to it.
-        if (file2.exists()) {
-            file2.delete();
-        }
-
-        try {
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // Android's PNG encoder is lossless and ignores the quality argument, so the 10 has no
-            // effect on the bytes written.
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
-            relativeLayout.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Asks the media scanner to index the saved path so other apps can see the updated file.
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(new File(path)));
-        sendBroadcast(intent);
+        // Saves face 6 as mypic6.jpg under faceDir through saveFaceImage.
+        saveFaceImage(relativeLayout, faceDir, "mypic6.jpg");
     }
 
     // Method to save the image for index 5
     public void saveImage5(RelativeLayout relativeLayout, String faceDir) {
-        // Same steps as saveImage6 but for face 5, one of the two faces whose done press may show
-        // the interstitial after this save.
-        relativeLayout.setDrawingCacheEnabled(true);
-        relativeLayout.buildDrawingCache(true);
-        Bitmap bitmap2 = Bitmap.createBitmap(relativeLayout.getDrawingCache());
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        File file = new File(AppUtils.storagePath("/").append(faceDir).toString());
-        // Face 5's file name; the rest of the path comes from CubeImagePaths.imagePath5 passed in
-        // as faceDir.
-        File file2 = AppUtils.getOrCreateFile(file, file, "mypic5.jpg");
-
-        String path = file2.getPath();
-        Toast.makeText(getApplicationContext(), "Apply Successfully", Toast.LENGTH_SHORT).show();
-        if (file2.exists()) {
-            file2.delete();
-        }
-
-        try {
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // PNG output regardless of the .jpg name, with the quality argument ignored as in
-            // saveImage6.
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
-            relativeLayout.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(new File(path)));
-        sendBroadcast(intent);
+        // Face 5 is one of the two faces whose done press may show the interstitial after this
+        // save; the rest of the path comes from CubeImagePaths.imagePath5 passed in as faceDir.
+        saveFaceImage(relativeLayout, faceDir, "mypic5.jpg");
     }
 
     // Method to save the image for index 1
     public void saveImage1(RelativeLayout relativeLayout, String faceDir) {
-        // Saves face 1 with the same capture, delete, write and media-scan sequence as saveImage6,
-        // writing mypic1.jpg.
-        relativeLayout.setDrawingCacheEnabled(true);
-        relativeLayout.buildDrawingCache(true);
-        Bitmap bitmap2 = Bitmap.createBitmap(relativeLayout.getDrawingCache());
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        File file = new File(AppUtils.storagePath("/").append(faceDir).toString());
-        File file2 = AppUtils.getOrCreateFile(file, file, "mypic1.jpg");
-
-        String path = file2.getPath();
-        Toast.makeText(getApplicationContext(), "Apply Successfully", Toast.LENGTH_SHORT).show();
-        // Removing the previous mypic1.jpg first means a failed write below leaves no older image
-        // for this face.
-        if (file2.exists()) {
-            file2.delete();
-        }
-
-        try {
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
-            relativeLayout.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(new File(path)));
-        sendBroadcast(intent);
+        // Saves face 1 as mypic1.jpg; a failed write keeps the previous mypic1.jpg.
+        saveFaceImage(relativeLayout, faceDir, "mypic1.jpg");
     }
 
     // Method to save the image for index 3
     public void saveImage3(RelativeLayout relativeLayout, String faceDir) {
         // Saves face 3 the same way, writing mypic3.jpg under CubeImagePaths.imagePath3.
-        relativeLayout.setDrawingCacheEnabled(true);
-        relativeLayout.buildDrawingCache(true);
-        Bitmap bitmap2 = Bitmap.createBitmap(relativeLayout.getDrawingCache());
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        File file = new File(AppUtils.storagePath("/").append(faceDir).toString());
-        File file2 = AppUtils.getOrCreateFile(file, file, "mypic3.jpg");
-
-        String path = file2.getPath();
-        Toast.makeText(getApplicationContext(), "Apply Successfully", Toast.LENGTH_SHORT).show();
-        if (file2.exists()) {
-            file2.delete();
-        }
-
-        try {
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
-            // The cache is turned off only after a completed write; an exception skips this line.
-            relativeLayout.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(new File(path)));
-        sendBroadcast(intent);
+        saveFaceImage(relativeLayout, faceDir, "mypic3.jpg");
     }
 
     // Method to save the image for index 2
     public void saveImage2(RelativeLayout relativeLayout, String faceDir) {
         // Saves face 2 the same way, writing mypic2.jpg; like face 5, the done press that follows
         // may show the interstitial.
-        relativeLayout.setDrawingCacheEnabled(true);
-        relativeLayout.buildDrawingCache(true);
-        Bitmap bitmap2 = Bitmap.createBitmap(relativeLayout.getDrawingCache());
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        File file = new File(AppUtils.storagePath("/").append(faceDir).toString());
-        File file2 = AppUtils.getOrCreateFile(file, file, "mypic2.jpg");
-
-        String path = file2.getPath();
-        Toast.makeText(getApplicationContext(), "Apply Successfully", Toast.LENGTH_SHORT).show();
-        if (file2.exists()) {
-            file2.delete();
-        }
-
-        try {
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
-            relativeLayout.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sent after the try block, so the scan request goes out whether or not the write above
-        // completed.
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(new File(path)));
-        sendBroadcast(intent);
+        saveFaceImage(relativeLayout, faceDir, "mypic2.jpg");
     }
 
     // Method to save the image for index 4
     public void saveImage4(RelativeLayout relativeLayout, String faceDir) {
         // Saves face 4 the same way, writing mypic4.jpg under CubeImagePaths.imagePath4.
-        relativeLayout.setDrawingCacheEnabled(true);
-        relativeLayout.buildDrawingCache(true);
-        Bitmap bitmap2 = Bitmap.createBitmap(relativeLayout.getDrawingCache());
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        File file = new File(AppUtils.storagePath("/").append(faceDir).toString());
-        File file2 = AppUtils.getOrCreateFile(file, file, "mypic4.jpg");
-
-        String path = file2.getPath();
-        Toast.makeText(getApplicationContext(), "Apply Successfully", Toast.LENGTH_SHORT).show();
-        if (file2.exists()) {
-            file2.delete();
-        }
-
-        try {
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
-            // The drawing cache stays enabled if the write throws, because this line is skipped by
-            // the exception.
-            relativeLayout.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        // The Uri is built from the path captured before the delete and recreate, which names the
-        // same file that was just written.
-        intent.setData(Uri.fromFile(new File(path)));
-        sendBroadcast(intent);
+        saveFaceImage(relativeLayout, faceDir, "mypic4.jpg");
     }
 }
